The axis cross layer never draws a cross. For a grid aligned with the screen it sets a thin black pen, reads the view and the grid, and stops, and it always reports itself as not visible.

Draw it: two full-screen lines through the grid origin, a ring at the origin, and an X one grid size along the grid's first axis, so position and direction can be read off the plot. The layer should report itself visible exactly when it has an aligned grid. Other angles still draw nothing, and should leave the pen alone.

The layer does everything except its job. `paint` checks the grid and the pass, reads the scales, offsets, screen size and grid values, sets the pen, and picks a routine by the grid's angle. `paintVertical` and `paintHorizontal` then read the same values again, set the same pen again, and end at `sinAngle`. No draw call is made in any of the three, so a correctly configured grid leaves no mark on the plot.

The need is therefore the drawing itself, and the repeated setup is a symptom of it. Each routine collects what a cross would require and then has nothing to do with it. Simply adding draw calls to both would leave two copies of the same lines and markers, because the cross is the same pair of screen lines whether the grid is turned by a quarter or not. What differs is only where the grid's first axis ends.

So I let each routine work out that one point and pass it to a shared `paintCross`. In `paintVertical` the cosine is near zero, so the first axis runs along the screen's vertical and the end point is the origin with the size added to or taken from y. In `paintHorizontal` the same happens in x. The sign of the sine or cosine keeps angle 0 distinct from pi, which plain lines cannot show.

I use the sign and not the raw sine or cosine, and I keep the other coordinate exactly equal to the origin's. The routines accept a deviation of up to 1.E-5, and a large size times that deviation could move the X marker off its line. Snapping to the axis is consistent with having already decided that the grid is aligned.

Converting coordinates to pixels is the one assumption that needs checking against the view transform. I take the offset as the coordinate at pixel 0 and the scale as coordinate units per pixel, so a pixel is the value less the offset, divided by the scale. A y axis that points up is then probably a negative y scale. If the transform means the inverse, `toPixel` is the only method to correct, which is a good reason for it to be separate.

Take angle 0, origin 1000 and 2000, size 400, an x offset of 900 with scale 2, a y offset of 2300 with scale -2, and a screen of 800 by 600. Today `paint` goes to `paintHorizontal`, which reads all that and returns with nothing drawn. With the new lines the origin lands on pixel 50, 150. One line runs from 50, 0 to 50, 599, the other from 0, 150 to 799, 150, the ring sits at 50, 150 and the X at 250, 150, since the end point is x 1400.

With the same view and an angle of three quarters of a turn, the cosine is practically zero and the sine is -1. Today this reaches `paintVertical` and again draws nothing. Afterwards the two lines and the ring are where they were, and the end point is y 1600, so the X goes to 50, 350. At a quarter turn the end point is y 2400, which is pixel -50, and the X is left out because it is off the screen.

Visibility has to change along with the drawing. `isVisible` returns false for every id, which is honest while nothing is painted, but its own comment says it answers whether the layer will paint. A painter that asks first would probably skip the layer and the cross would still never appear. Returning true always would be wrong in the other direction, because a missing grid or one at 45 degrees paints nothing. It therefore answers through a check of the grid and its angle.

That check and the branches in `paint` must agree, or the layer could claim to be visible and then draw nothing. They share the tolerance as one constant, with the value 1.E-5 that the comparisons use now. The comparison stays strictly less than, and the cosine is still tested first, so which routine is chosen for a given angle does not change.

The pen moves into `paintCross`, next to the draw calls that need it. This has one side effect: today an oblique grid on pass 0 still leaves the graphics with a thin stroke and black, although nothing is painted, and afterwards it leaves them alone. I think that is right for a layer that draws nothing, and other layers probably set their own pen, but one that silently relied on the leftover would behave differently.

Off-screen origins need some care. Each line is drawn only if its own pixel column or row is on the screen, so a view that contains the origin's x but not its y still shows the vertical line. The markers need both coordinates to be on or near the screen. I allow a margin of one marker size there, so that a marker centred just past the edge still shows the part that reaches into view.

Deep zoom can push the origin a very long way from the view. `Math.round` on a double gives a long, and casting that to int wraps, which could bring a distant origin back on screen as a false line. `Math.rint` followed by a cast from double stops at the ends of the int range instead, and those values fail the screen tests. The marker size is even so that half of it is a whole number of pixels, which should keep the ring and the X centred on the lines.

I considered handling oblique grids too, since a rotated cross needs only clipped slanted lines. But `paint` says outright that only aligned grids are handled, and the two named routines follow from that, so I keep to it. I also considered ending the lines at the grid size, but lines across the whole screen stay useful when the view is zoomed in on a part that the origin merely shares a row or column with.

A test can paint into a `BufferedImage` with a known transform. It should pin down the black row and column for angle 0, the X on opposite sides for 0 and pi, and the X above or below the origin for the two quarter turns. It should also check that a 45 degree grid leaves the image, stroke and colour untouched, that `isVisible` is false for that grid and for none at all, and that an origin far outside the view draws nothing.

@@ -1,11 +1,11 @@
 /*
  * A layer that paints on pass 0 only when a grid definition is set. It reads the grid's angle and
  * hands off to a vertical or horizontal routine only when the grid lines up with a screen axis;
- * any other angle draws nothing. It reports itself as not visible for every id, sits on layer 0,
- * and adds nothing to any extent. Both hand-off routines repeat the same setup: they read scale,
- * offset and screen size from the view transform, read size, origin and angle from the grid, and
- * pick a thin black stroke. drawMarker draws X, hollow-oval or filled-square markers centred on a
- * pixel.
+ * any other angle draws nothing. It reports itself as visible only for such a grid, sits on layer
+ * 0, and adds nothing to any extent. Both hand-off routines find the end of the grid's first axis
+ * and leave the drawing to paintCross: two thin black lines through the grid origin, a ring at the
+ * origin and an X at that end. drawMarker draws X, hollow-oval or filled-square markers centred on
+ * a pixel.
  */
 package com.BrasaLin.Windows.Java2D.Geometry;
 
@@ -13,7 +13,6 @@
 import com.PecosCore.util.ErrorLogger;
 import com.PecosCore.util.Extent;
 import com.BrasaLin.graphics.StrokePalette;
-import com.BrasaLin.Windows.Java2D.ColorScale;
 import com.BrasaLin.Windows.Java2D.Layer;
 import com.BrasaLin.Windows.Java2D.PaintContext;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
@@ -24,20 +23,33 @@
 public class AxisCross implements Layer
 {
   /**
-   * Grid whose size, origin and angle are read by paint and both hand-off routines; while it is
-   * null, paint returns before reading the transform or drawing.
+   * Grid whose origin, size and angle place the cross; while it is null, the layer is not visible
+   * and paint returns before reading the transform or drawing.
    */
   public GridDefinition2D model;
+
+  //Largest sine or cosine of the grid angle that still counts as aligned with a screen axis
+  protected static final double angleTolerance=1.E-5;
+  //Marker size in pixels, even so that the markers are centred on the lines
+  protected static final int markerSize=8;
   
   //Ask the paintable if it will paint for the supplied InstanceID.  Returns a boolean
   @Override
-  public boolean isVisible(int id){return false;}
+  public boolean isVisible(int id){return isAligned();}
+
+  //True when a grid is set and its lines run along the screen axes
+  protected boolean isAligned()
+  {
+    if (model==null){return false;}
+    double angle=model.getAngle();
+    return Math.abs(Math.cos(angle))<angleTolerance||Math.abs(Math.sin(angle))<angleTolerance;
+  }
 
   //Ask the paintable which layer it will paint for the supplied InstanceID.  Returns the layer
   @Override
   public int getLayer(int id){return 0;}
   
-  //Paints the main plot
+  //Paints the cross when the grid is aligned with the screen axes
   @Override
   public void paint(PaintContext paintContext, int instanceID)
   {  
@@ -46,95 +58,84 @@
       // Draws only during pass 0, the same value getLayer reports, so every other pass returns at
       // once.
       if (paintContext.pass!=0){return;}
-      ColorScale colorScale=paintContext.colorScale;
-      ViewTransform viewTransform=paintContext.transform;
-      Graphics2D g2d=paintContext.graphics;
-      double xScale=viewTransform.getXScale();
-      double xOffset=viewTransform.getXOffset();
-      double yScale=viewTransform.getYScale();
-      double yOffset=viewTransform.getYOffset();
-      g2d.setStroke(StrokePalette.thinStroke);
-      g2d.setColor(Color.BLACK);
-      int pixelWidth=viewTransform.getScreenWidth();
-      int pixelHeight=viewTransform.getScreenHeight();
-      double min=(double)Math.min(viewTransform.getScreenWidth(),viewTransform.getScreenHeight());
-      double max=(double)Math.max(viewTransform.getScreenWidth(),viewTransform.getScreenHeight());
-      double modelWidth=model.getSize();
-      double originX=model.getOriginX();
-      double originY=model.getOriginY();
       double angle=model.getAngle();
       // Math.cos and Math.sin take the grid angle in radians.
       double cosAngle=Math.cos(angle);
       double sinAngle=Math.sin(angle);
       //only grids aligned with the axes are handled
-      if (Math.abs(cosAngle)<1.E-5){paintVertical(paintContext);return;}
+      if (Math.abs(cosAngle)<angleTolerance){paintVertical(paintContext);return;}
       // A sine near zero, as for angle 0 or pi, selects the horizontal routine; any other angle,
       // for example 45 degrees with both values near 0.707, reaches the return and nothing is
       // drawn.
-      if (Math.abs(sinAngle)<1.E-5){paintHorizontal(paintContext);return;}
+      if (Math.abs(sinAngle)<angleTolerance){paintHorizontal(paintContext);return;}
       return;
     }catch(Exception e){ErrorLogger.Write(e);}
   }
   
   /**
-   * Sets a thin black stroke and reads the transform's scales, offsets and screen size, plus the
-   * grid's size, origin and angle. paint reaches it only after checking model for null; a direct
-   * call with a null model throws inside the try and the exception goes to ErrorLogger.
+   * Paints the cross for a grid whose first axis runs up or down the screen; the sign of the sine
+   * tells which. paint reaches it only after checking model for null; a direct call with a null
+   * model throws inside the try and the exception goes to ErrorLogger.
    */
   protected void paintVertical(PaintContext paintContext)
   {  
     try{
-      ColorScale colorScale=paintContext.colorScale;
-      ViewTransform viewTransform=paintContext.transform;
-      Graphics2D g2d=paintContext.graphics;
-      double xScale=viewTransform.getXScale();
-      double xOffset=viewTransform.getXOffset();
-      double yScale=viewTransform.getYScale();
-      double yOffset=viewTransform.getYOffset();
-      g2d.setStroke(StrokePalette.thinStroke);
-      g2d.setColor(Color.BLACK);
-      int pixelWidth=viewTransform.getScreenWidth();
-      int pixelHeight=viewTransform.getScreenHeight();
-      double min=(double)Math.min(viewTransform.getScreenWidth(),viewTransform.getScreenHeight());
-      double max=(double)Math.max(viewTransform.getScreenWidth(),viewTransform.getScreenHeight());
-      double modelWidth=model.getSize();
-      double originX=model.getOriginX();
-      double originY=model.getOriginY();
-      double angle=model.getAngle();
-      double cosAngle=Math.cos(angle);
-      double sinAngle=Math.sin(angle);
+      double endY=model.getOriginY()+Math.signum(Math.sin(model.getAngle()))*model.getSize();
+      paintCross(paintContext,model.getOriginX(),endY);
     }catch(Exception e){ErrorLogger.Write(e);}
   }
   
   /**
-   * Does the same setup as paintVertical and is reached from paint when the grid's sine is near
-   * zero. A null model here also throws inside the try and is logged.
+   * Paints the cross for a grid whose first axis runs left or right; the sign of the cosine tells
+   * which. A null model here also throws inside the try and is logged.
    */
   protected void paintHorizontal(PaintContext paintContext)
   {  
     try{
-      ColorScale colorScale=paintContext.colorScale;
-      ViewTransform viewTransform=paintContext.transform;
-      Graphics2D g2d=paintContext.graphics;
-      double xScale=viewTransform.getXScale();
-      double xOffset=viewTransform.getXOffset();
-      double yScale=viewTransform.getYScale();
-      double yOffset=viewTransform.getYOffset();
-      g2d.setStroke(StrokePalette.thinStroke);
-      g2d.setColor(Color.BLACK);
-      int pixelWidth=viewTransform.getScreenWidth();
-      int pixelHeight=viewTransform.getScreenHeight();
-      double min=(double)Math.min(viewTransform.getScreenWidth(),viewTransform.getScreenHeight());
-      double max=(double)Math.max(viewTransform.getScreenWidth(),viewTransform.getScreenHeight());
-      double modelWidth=model.getSize();
-      double originX=model.getOriginX();
-      double originY=model.getOriginY();
-      double angle=model.getAngle();
-      double cosAngle=Math.cos(angle);
-      double sinAngle=Math.sin(angle);
+      double endX=model.getOriginX()+Math.signum(Math.cos(model.getAngle()))*model.getSize();
+      paintCross(paintContext,endX,model.getOriginY());
     }catch(Exception e){ErrorLogger.Write(e);}
   }
           
+  /**
+   * Draws the two lines through the grid origin across the whole screen, a ring at the origin and
+   * an X at the supplied end of the grid's first axis. Parts that fall off the screen are skipped.
+   */
+  protected void paintCross(PaintContext paintContext,double endX,double endY)
+  {
+    ViewTransform viewTransform=paintContext.transform;
+    Graphics2D g2d=paintContext.graphics;
+    int pixelWidth=viewTransform.getScreenWidth();
+    int pixelHeight=viewTransform.getScreenHeight();
+    int xOrigin=toPixel(model.getOriginX(),viewTransform.getXOffset(),viewTransform.getXScale());
+    int yOrigin=toPixel(model.getOriginY(),viewTransform.getYOffset(),viewTransform.getYScale());
+    int xEnd=toPixel(endX,viewTransform.getXOffset(),viewTransform.getXScale());
+    int yEnd=toPixel(endY,viewTransform.getYOffset(),viewTransform.getYScale());
+    g2d.setStroke(StrokePalette.thinStroke);
+    g2d.setColor(Color.BLACK);
+    if (xOrigin>=0&&xOrigin<pixelWidth){g2d.drawLine(xOrigin,0,xOrigin,pixelHeight-1);}
+    if (yOrigin>=0&&yOrigin<pixelHeight){g2d.drawLine(0,yOrigin,pixelWidth-1,yOrigin);}
+    if (isNearScreen(xOrigin,pixelWidth)&&isNearScreen(yOrigin,pixelHeight))
+    { drawMarker(g2d,MarkerShape.HollowOval,xOrigin,yOrigin,markerSize);
+    }
+    if (isNearScreen(xEnd,pixelWidth)&&isNearScreen(yEnd,pixelHeight))
+    { drawMarker(g2d,MarkerShape.X,xEnd,yEnd,markerSize);
+    }
+  }
+
+  //The offset is the coordinate at pixel 0 and the scale is coordinate units per pixel
+  protected int toPixel(double value,double offset,double scale)
+  {
+    //Casting the double stops at the int range, where a cast from Math.round would wrap
+    return (int)Math.rint((value-offset)/scale);
+  }
+
+  //True when a marker centred on the pixel can reach into a screen of the supplied length
+  protected boolean isNearScreen(int pixel,int length)
+  {
+    return pixel>=-markerSize&&pixel<length+markerSize;
+  }
+
   //Draw a marker
   protected void drawMarker(Graphics2D g2d, MarkerShape markerShape,int xp,int yp,int size)
   { try{
